The approval screen keeps its list paging positions in one shared place, and every copy of the screen uses them. If a push opens the approval screen while one is already open, the new one starts from where the old one had paged to. Closing the new one then wipes the positions of the one underneath, so its next page starts from the beginning again. Leaving and quickly reopening can do the same, because the old screen is torn down late. Each open approval screen should keep its own paging positions, start fresh, and never disturb another's.

The only thing this activity does about paging state is in onDestroy, where a loop sets every slot of ApprovalHelper.start to zero. That array is static, so there is one set of offsets per process, however many approval screens exist. onCreate does not touch it. The code therefore relies on a strict sequence: one screen lives, is destroyed, and only then does the next one appear.

That sequence is not guaranteed. The push receiver targets this activity class with an intent, so a notification can probably put a second approval screen on top of a first one. Whether the launch mode in the manifest prevents that still has to be checked. Even if it does, Android may deliver onDestroy of a finished activity well after the next activity has been created, so a quick close and reopen produces the same overlap.

Take an array of two slots as an example. The first screen has paged to 20 and 10. A second screen opens, and since onCreate leaves the array alone, it begins with 20 and 10 instead of 0 and 0, so its lists probably skip the newest entries. When the user goes back, the first screen resumes before the second is destroyed, and then the loop writes 0 and 0. The first screen still shows its loaded rows, but the next page it asks for is the first page again, which means duplicates.

The reopen case is similar. The old screen leaves 20 and 10 behind, the new one starts from them, and the late onDestroy drops the array to 0 and 0 while the new screen is in use. The cause in both cases is that the loop runs without asking whose offsets are in the array at that moment.

The smallest idea is to move the zeroing from onDestroy to onCreate. That gives the second screen a clean start, but it destroys the first screen's offsets even earlier, so going back is still broken. The cleanest idea is to drop the static array and let each screen or list hold its own offsets. ApprovalHelper.start is used outside this class, probably by the list fragments and the helper itself, so that would be a much wider change. I want the array to stay the place everybody reads and writes, and to make sure it holds the right values for the screen in front.

So each activity instance gets its own offsets array, initially all zero and as long as the shared one, and a static activeOffsets refers to the array of whichever screen currently owns ApprovalHelper.start. A claimOffsets method performs the handover. If this screen already owns the shared array it does nothing. Otherwise it copies the shared values into the previous owner's array, copies its own values into the shared one and records itself as owner.

I considered storing the offsets in onPause and restoring them in onResume. The trouble is a page that arrives while the screen is paused, for instance behind the composing page: it would advance the shared array after the copy was taken, and the restore would undo that progress. Copying only when another approval screen actually takes over avoids this, because without a second screen the shared array is never overwritten between pause and resume.

The timing of the claim matters. In onCreate it comes before super.onCreate, because after a recreation the support library restores fragments inside that call, and they should already find this screen's zeros. On the way back to an older screen I claim in onStart, again before the super call, since fragments are started from there. I also claim in onResume, because a screen that was paused but never stopped gets only that callback. When onStart has already claimed, the call in onResume returns at once.

onDestroy keeps its zeroing, but only when activeOffsets is this screen's array, and then it clears the static reference too. With the example above, opening the second screen saves 20 and 10 into the first screen's array and puts 0 and 0 into the shared one. Suppose the second pages to 10 and 0. Going back saves those for the second screen and restores 20 and 10, and the later onDestroy of the second finds it is not the owner and leaves them alone. A single screen that is opened and closed still ends with zeros in the array.

The static field refers to a plain array of numbers and not to the activity, so a screen that is gone is not kept alive through it. If the system destroys the covered screen while the second is in use, the covered one is not the owner and the second keeps its position, whereas today the loop would wipe it. The copy from the shared array casts to int, which is harmless if the slots are ints already and keeps the copy valid if they are declared wider. Everything here runs in lifecycle callbacks on the main thread, so no locking is needed for the handover.

One gap remains. A request started by the first screen that finishes after the second has taken over probably still advances the shared array, and so counts for the wrong screen. Closing that needs the loading code to know its owner, which is beyond this class. The overlap is short, and the behaviour there is no worse than today.

A test should drive two instances through their lifecycle. It should set the shared slots to 20 and 10 under the first, create the second and expect zeros, change the values, resume the first and expect 20 and 10, then destroy the second and expect 20 and 10 still. A second case should destroy the old instance only after the new one has paged and expect the new values untouched. A third should destroy a lone screen and expect zeros. The class comment describes the unconditional zeroing, so it has to be brought into line as well.

@@ -2,9 +2,12 @@
  * Shows two swipeable tabs of approval lists, one for approvals received and one for approvals
  * sent, under a title bar with a back button and a button that opens the composing page. onCreate
  * inflates the layout, finds the pager and tab strip, then attaches MyPagerAdapter, which builds
- * each tab's fragment through an inner factory class of FragmentFactory. onDestroy zeroes every
- * slot of the static ApprovalHelper.start array, so paging offsets are not carried into a later
- * visit.
+ * each tab's fragment through an inner factory class of FragmentFactory.
+ *
+ * The static ApprovalHelper.start array holds the paging offsets of one screen at a time. Several
+ * instances of this activity can be alive at once, so each keeps its own offsets and puts them
+ * into the shared array when it comes to the front. onDestroy zeroes the shared array only if it
+ * still holds the offsets of the instance being destroyed.
  */
 package com.pelmedex;
 
@@ -28,6 +31,12 @@
 ---------------------------*/
 public class ApprovalActivity extends ActivityBase implements View.OnClickListener{
 	
+	/**
+	 * The offsets array of the instance whose values are now in ApprovalHelper.start, or null if
+	 * there is none. Refers to the array and not to the activity, so no activity is leaked.
+	 */
+	private static int [] activeOffsets ;
+	
 	
 	private PagerSlidingTabStrip tabs ;
 	private ViewPager pager ;
@@ -38,11 +47,19 @@
 	 * factory.new.
 	 */
 	private FragmentFactory factory ;
+	
+	/**
+	 * Paging offsets of this instance. Only up to date while another instance owns
+	 * ApprovalHelper.start; all zero for a new screen.
+	 */
+	private final int [] offsets = new int[ApprovalHelper.start.length] ;
 
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate, which may restore fragments that read the offsets.
+		claimOffsets() ;
 		super.onCreate(savedInstanceState);
 		
 		this.setContentView(R.layout.common_layout);
@@ -52,10 +69,26 @@
 		initData() ;
 	}
 	@Override
+	protected void onStart() {
+		// Before super.onStart, which starts the fragments.
+		claimOffsets() ;
+		super.onStart() ;
+	}
+	@Override
+	protected void onResume() {
+		// A screen that was paused but never stopped comes back without onStart.
+		claimOffsets() ;
+		super.onResume() ;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy() ;
-		for(int i = 0;i<ApprovalHelper.start.length;i++){
-			ApprovalHelper.start[i] = 0 ;
+		// Another instance may already be in front; its offsets must survive.
+		if(activeOffsets == offsets){
+			for(int i = 0;i<ApprovalHelper.start.length;i++){
+				ApprovalHelper.start[i] = 0 ;
+			}
+			activeOffsets = null ;
 		}
 	}
 	private void initViews() {
@@ -65,6 +98,25 @@
 		tabs.setUnderlineHeight(0) ;
 		tabs.setDividerColorResource(R.color.slide_filler) ;
 		tabs.setDividerPadding(DensityUtil.dip2px(this, 4)) ;
+	}
+	
+	/**
+	 * Makes ApprovalHelper.start hold the offsets of this instance. The values found there are
+	 * first handed back to the instance that owned them, so it can go on paging later.
+	 */
+	private void claimOffsets() {
+		if(activeOffsets == offsets){
+			return ;
+		}
+		if(activeOffsets != null){
+			for(int i = 0;i<activeOffsets.length;i++){
+				activeOffsets[i] = (int) ApprovalHelper.start[i] ;
+			}
+		}
+		for(int i = 0;i<offsets.length;i++){
+			ApprovalHelper.start[i] = offsets[i] ;
+		}
+		activeOffsets = offsets ;
 	}
 	
 	@SuppressLint("UseSparseArrays")
